The Get SEL Info reply carries the times of the most recent add and the most recent erase, but callers can only get them as bare numbers. Anyone who wants to show when the event log was last written or cleared has to know the unit. They also have to know that some values are not calendar times at all: the "unspecified" marker, and counts taken before the device clock was set. Let callers ask the reply for both times as dates, with a clear "no date" answer for those special values. The existing numeric results must stay as they are.

The two timestamp getters, getMostRecentAddTime and getMostRecentEraseTime, each read four bytes through IntelByteBuffer.ReadLONG and hand the result back as a long. Nothing in the return type says that the number is in seconds, or that part of the range has a special meaning. A caller who passes the value straight to a Date gets a moment in January 1970, because Date expects milliseconds. A caller who remembers to multiply still gets a believable but wrong date for the special values.

Those special values come from IPMI itself. A timestamp is an unsigned 32-bit count of seconds from the start of 1970. All ones means that the time is unspecified, and anything from 0 up to 0x20000000 counts seconds since the log device initialised, before its clock was set. This is knowledge about the reply's format, so it belongs in the class that already holds the offsets of these fields rather than in each consumer.

I want a date getter beside each numeric one, both going through one private conversion. I leave the numeric getters alone, since changing their return type or their values would break anyone who compares or stores the raw count. The one caller I know of, the system log provider, only takes getRecordCount from this reply, so it is unaffected. There may be other users of the raw times, and this way it does not matter.

For "no date" I return null. Throwing would be wrong, because a log whose clock was never set is a normal state and the rest of the reply is still useful. Returning the start of 1970 would bring back the very confusion I want to remove. The cost is that callers must check for null, so the comments on both getters say so. A caller who needs to tell "unspecified" from "before the clock was set" can still look at the numeric value.

The sign needs care. The getter's result is a long, but ReadLONG probably builds it from a signed 32-bit value, which I infer from the -1 that the header comment uses as the unread marker and from how such helpers usually work. To avoid depending on that, the conversion masks with 0xFFFFFFFFL first. The mask changes nothing if the value is already unsigned, and corrects it if not. It also lets a single comparison catch the all-ones case whether it arrives as -1 or as 4294967295.

Some values make this concrete. Take an add time of 0x5E0BE100, which is 1577836800. Today a caller gets that number and nothing more; the new getter gives a Date of 1577836800000 milliseconds, midnight UTC on 1 January 2020. Take 300, logged five minutes after the device started. Today's number, once multiplied, reads as 00:05 on 1 January 1970, while the new getter returns null. A raw 0x80000000, if read as signed, is -2147483648 and would land in 1901; after masking it becomes 2147483648, in January 2038.

One limit remains: the reply does not say which time zone the device clock follows, and many controllers are set to local time. I convert the count as if it were UTC and state that in the comment, because guessing an offset here would be worse than leaving it to a caller who knows the machine. I also build a new Date on each call instead of keeping one in a field, since Date is mutable and a shared instance could be altered from outside. The header comment describes getters that cache, so it gains a sentence about these two.

Tests should pin down the boundaries for both the add and the erase time. 0 and 0x20000000 give null, 0x20000001 gives a date of 536870913000 milliseconds, and all ones gives null. A value with the top bit set should give a date after 2038 began, not one before 1970. I would use different values for the two times in one reply, so that a mix-up between the fields shows, and check that the numeric getters answer as before.

@@ -4,9 +4,11 @@
  * getInstance checks the netFn and the command, then checks the exact length when the completion
  * code is 0, before building the object and passing the completion code on. Getters read lazily
  * from responseData and cache in fields where -1 means not yet read. The five flag getters share
- * the cached operationSupport byte.
+ * the cached operationSupport byte. The two date getters convert the timestamps anew on each call.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.commands;
+
+import java.util.Date;
 
 import com.ibm.sysmgt.lib.comm.ipmi.IPMIResponse;
 import com.ibm.sysmgt.lib.exception.CmdInvalidException;
@@ -30,6 +32,14 @@
 	protected static final int MOSTRECENT_ERASE_TS_OFFSET 			= 9;
 	protected static final int OPERATION_SUPPORT_OFFSET 			= 13;
 
+	/**
+	 * Timestamps from 0 up to this value count seconds since the log device initialised, before its
+	 * clock was set.
+	 */
+	protected static final long LAST_PRE_CLOCK_TS 					= 0x20000000L;
+	/** Timestamp that stands for an unspecified time. */
+	protected static final long UNSPECIFIED_TS 						= 0xFFFFFFFFL;
+
 	protected int sdrVersion  										= -1;
 	protected int recordCount 										= -1;
 	protected int freeSpace 										= -1;
@@ -96,6 +106,15 @@
 		return mostRecentAddTime;
 	}
 
+	/**
+	 * The most recent add time as a date, taking the device clock as UTC, or null if the reply
+	 * holds no calendar time for it.
+	 */
+	public Date getMostRecentAddDate()
+	{
+		return timestampToDate(getMostRecentAddTime());
+	}
+
 	public long getMostRecentEraseTime()
 	{
 		if (mostRecentEraseTime == -1)
@@ -105,6 +124,26 @@
 			mostRecentEraseTime = IntelByteBuffer.ReadLONG(responseData,responseOffset+MOSTRECENT_ERASE_TS_OFFSET);
 		}
 		return mostRecentEraseTime;
+	}
+
+	/**
+	 * The most recent erase time as a date, taking the device clock as UTC, or null if the reply
+	 * holds no calendar time for it.
+	 */
+	public Date getMostRecentEraseDate()
+	{
+		return timestampToDate(getMostRecentEraseTime());
+	}
+
+	private static Date timestampToDate(long timestamp)
+	{
+		// The timestamp is unsigned on the wire; the mask drops any sign extension from the read.
+		long seconds = timestamp & 0xFFFFFFFFL;
+		if (seconds <= LAST_PRE_CLOCK_TS || seconds == UNSPECIFIED_TS)
+		{
+			return null;
+		}
+		return new Date(seconds * 1000);
 	}
 
 	public boolean isOverflowFlagSet()
